The notification feed can say how many entries the last response held, but not how many of them are actually new to the user. That figure also includes entries already loaded and entries that never reach the list, so a screen cannot honestly announce "2 new notifications" after loading. Please let callers ask how many listed entries in the last page are newer than everything held before it. The first page ever loaded should report zero, and the existing page size must stay as it is.

When a response carries a notifications array, the only figure kept about it is sizeLastPageLoaded, taken straight from the length of the array. That is a raw count. It includes entries skipped for lacking a timestamp or type, and it includes entries the list already holds. Suppose the newest held timestamp is 1000 and a page arrives with 1200, 1100, 1000 and 900. Today the only answer available is 4, while the user has two new things to look at.

Changing the meaning of sizeLastPageLoaded is not an option. It is exposed through an overriding getter, and paging code probably compares it with a requested size to decide whether more pages exist. So I keep it and put a second figure beside it, with the same Long type and the same null before any page arrives. I count an entry when its timestamp is strictly greater than that of the list head before the page. The list is ordered newest first, so the head is the right yardstick. Comparing by timestamp also means I need not look at which kind of page is loading: entries from an older page fall below the head and add nothing. Comparing by notification id would get that wrong, since every entry of an older page is absent from the list and would look like an arrival.

The moment at which the head is read matters. The loop fetches each Notification by id and calls setFromJson on it, and that object may well be the same one sitting at the head. If the head has 1000 and the server now sends the same notification with 1300, reading the head after the loop would compare 1300 with 1300 and give 0. Reading it first compares 1300 with 1000 and gives 1, which is what I want, because renewed activity deserves to be announced. The same reading ahead applies to the first-page test, which relies on sizeLastPageLoaded still being null and so has to come before that field is assigned.

An empty list has two meanings. On the very first page there is nothing to compare against, and calling a whole initial load "new" would be misleading, so the count stays 0. If an earlier page came back empty and one with three usable entries follows, all three are real arrivals and the count is 3. An empty array resets the count to 0, so an old figure does not linger. One limit I accept is that a different notification sharing the head's exact timestamp is not counted, since it is not strictly newer.

A test should pin down the 1200/1100/1000/900 case with a size of 4 and a count of 2, the first page giving 0, an empty page followed by a filled one, an older page giving 0, an entry without a type being left out, and the head notification returning with a later timestamp. Callers such as NotificationsFragment already hold the model, so they can read the figure from it directly.

@@ -35,6 +35,11 @@
      * a timestamp or type; null until a page arrives.
      */
     private Long sizeLastPageLoaded;
+    /**
+     * Count of listed entries in the last response array that are newer than everything held
+     * before it; null until a page arrives.
+     */
+    private Long newArrivalsLastPageLoaded;
 
     public static String createFirstPageUri() {
         return createUri(null, null, null);
@@ -93,7 +98,12 @@
         if (notesJsonArray != null) {
             // Marked authoritative whenever the array is present, even if it is empty.
             authoritativeIf(true);
+            // Both are read before the loop: setFromJson may change the timestamp of a
+            // Notification that is already at the head of the list.
+            final boolean firstPage = sizeLastPageLoaded == null;
+            final Long newestHeld = notifications.size() > 0 ? notifications.get(0).getTimestamp() : null;
             sizeLastPageLoaded = (long) notesJsonArray.length();
+            newArrivalsLastPageLoaded = 0L;
             List<Notification> newNotifications = new ArrayList<>();
             for (int i = 0; i < notesJsonArray.length(); i++) {
                 JSONObject notificationJson = (JSONObject) notesJsonArray.get(i);
@@ -105,6 +115,10 @@
                 // sizeLastPageLoaded 20 and add 18.
                 if (notification.getTimestamp() != null && notification.getNotificationType() != null) {
                     newNotifications.add(notification);
+                    // The first page has nothing to be newer than, so none of it counts as new.
+                    if (!firstPage && (newestHeld == null || notification.getTimestamp() > newestHeld)) {
+                        newArrivalsLastPageLoaded++;
+                    }
                 }
             }
 
@@ -193,6 +207,15 @@
         return sizeLastPageLoaded;
     }
 
+    /**
+     * How many listed entries of the last page are newer than the newest one held before it. Unlike
+     * getSizeLastPageLoaded, this leaves out entries that were already loaded or were dropped. It
+     * is 0 for the first page and null until a page arrives.
+     */
+    public Long getNewArrivalsLastPageLoaded() {
+        return newArrivalsLastPageLoaded;
+    }
+
     @Override
     public void pageNewer() {
         restApiManager.requestResource(this, createNextMoreRecentPageUri());
